The price and lead index scans in TrendIndicatorCalculator can only look at the first size entries of a list. The two minimum scans always start at index 1. A trend chart that shows only part of the day, such as a zoomed or scrolled window of ticks, cannot get the highest and lowest price or lead index for just that stretch. Please let callers give a start (inclusive) and an end (exclusive) for these four scans. The existing size-based calls must keep returning exactly what they return today, including the fallback values.

Today there are four bounded scans. maxNowPrice and maxLeadIndex walk indices 0 to size-1 from a starting value of 0. minNowPrice and minLeadIndex walk indices 1 to size-1, skip values that are not positive, and start from 99999, which acts as the "nothing qualified" answer. All four are tied to the front of the list. The only thing a caller controls is how far the scan reaches. A chart that wants its vertical scale fitted to a visible slice of ticks has no way to ask for that slice.

The obvious workaround is for the caller to pass data.subList(start, end) together with end - start as the size. For the max scans that works. For the min scans it silently drops the first entry of the window, because they always begin at index 1 of whatever list they get. A window that happens to start on the lowest tick would report a higher minimum than the real one. So the workaround is wrong exactly where it matters, and the window has to be something the calculator understands itself.

My plan is to give each of the four scans a second form that takes start and end. The loop counter starts at start and runs while it is below end. The comparison logic stays as it is today. The max forms still start from 0. The min forms still skip non-positive values and still fall back to 99999.

I then turn the existing size-based methods into one-line delegations. maxNowPrice(data, size) becomes maxNowPrice(data, 0, size). minNowPrice(data, size) becomes minNowPrice(data, 1, size). The lead index pair gets the same treatment. Because the min delegations pass 1 as the start, the old scan from index 1 is kept as it is. The same holds for the chart's existing calls, which pass indicators.size() for prices and size for lead indexes: they read the same indices and get the same numbers.

I considered moving the skip-index-0 quirk into the window forms too, so that a window would start at start + 1 for the min scans. I reject that. In a window, the caller says which entries count, and silently ignoring the first one brings back the subList problem. The quirk belongs to the size-based form, so it lives only in the delegation's choice of 1 as the start. A comment there says so.

I also considered validating start and end and throwing IllegalArgumentException for a bad range. That would change behaviour for the old calls once they delegate. Today a size larger than the list throws IndexOutOfBoundsException from data.get, and the Javadoc on maxLeadIndex promises exactly that. So the window forms do not check their bounds, in the same way as the size forms. The header comment and the new Javadoc state the rules: end must not exceed the list's length and start must not be negative. If a negative start is used with an end above it, the first data.get throws IndexOutOfBoundsException, as any out-of-range index does now.

Empty and reversed ranges fall out of the loop condition. If start is equal to or greater than end, the loop never runs. The max forms then return 0 and the min forms return 99999. That matches today's answers for a non-positive size, and for a size of 0 or 1 in the min scans. I say this in the comments so callers know the fallback values still apply to windows.

An example shows the difference. Take prices 15.0, 12.3, 11.8, 13.0 and 10.5. Today maxNowPrice(data, 4) reads indices 0 to 3 and returns 15.0, and minNowPrice(data, 4) reads indices 1 to 3 and returns 11.8. There is no call that covers only indices 2 and 3. With the new forms, maxNowPrice(data, 2, 4) returns 13.0 and minNowPrice(data, 2, 4) returns 11.8. The old size-based calls still return 15.0 and 11.8.

A second example shows why the window must include its first entry. Take lead indexes 3.0, 2.5, 4.0 and 3.1 and the window from 1 to 4. minLeadIndex(data, 1, 4) reads 2.5, 4.0 and 3.1 and returns 2.5. The subList route, minLeadIndex(data.subList(1, 4), 3), would skip the 2.5 and return 3.1. maxLeadIndex(data, 1, 4) returns 4.0, the same as the size form with size 4.

The existing comments inside the bodies move with the logic. The example in minNowPrice with prices 12.3, 0 and 11.8 still holds for the size form, since that form scans index 1 (0, skipped) and index 2 and returns 11.8. I keep that example next to the delegation and adjust the wording so it describes the delegation. The "size must not exceed data.size()" remark in maxNowPrice becomes a remark about end. The Javadoc above maxLeadIndex stays accurate, because the size form still scans 0 to size-1 from 0 and still throws for an oversized size. The file header is the one place that lists what the class offers, so I extend it to mention the windows and their bounds rules.

Nothing else in the class needs to change. maxVolumeIncrease and maxAmountIncrease have their own rule about the first entry's cumulative value, and a window would need a different meaning for that rule, so I leave them alone. No names that callers use are renamed. The new methods are overloads with one more int parameter, so a call with two arguments still resolves to the size form.

A test should pin down four things. First, each size form returns the same value as before for a normal list, including the skip of index 0 in the min forms. Second, each window form includes the entry at start and excludes the one at end. Third, empty and reversed windows give 0 and 99999. Fourth, an end beyond the list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that scan a list of StockIndicator entries for chart scaling. They find the
  * largest step-to-step rise in volume or amount, and the largest and smallest price or lead index
- * among the first size entries. None of them changes the list, and the size-based ones read by
- * index, so size must not exceed the list's length.
+ * among the first size entries or within a window from start (inclusive) to end (exclusive). None
+ * of them changes the list, and the size- and window-based ones read by index, so size and end
+ * must not exceed the list's length and start must not be negative.
  */
 package com.melreno.quote.util;
 
@@ -44,10 +45,24 @@
 	 * @return
 	 */
 	public static float maxNowPrice(List<StockIndicator> data, int size) {
-		int loop = 0;
+		// size must not exceed data.size(); a non-positive size returns 0.
+		return maxNowPrice(data, 0, size);
+	}
+
+	/**
+	 * Max price among the entries from start (inclusive) to end (exclusive)
+	 * 
+	 * @param data
+	 * @param start
+	 * @param end
+	 * @return Max price in the window, or 0 when the window is empty
+	 */
+	public static float maxNowPrice(List<StockIndicator> data, int start,
+			int end) {
+		int loop = start;
 		float result = 0.0f;
-		// size must not exceed data.size(); a non-positive size returns 0.
-		while (loop < size) {
+		// end must not exceed data.size(); when start is not below end the result is 0.
+		while (loop < end) {
 			// The scan starts from 0, so when every price is 0 or below the result is 0.
 			result = result < data.get(loop).getNowprice() ? data.get(loop)
 					.getNowprice() : result;
@@ -80,12 +95,26 @@
 
 	public static float minNowPrice(List<StockIndicator> data, int size) {
 		// This scans indices 1 to size-1 and skips non-positive prices; 99999 means no entry
-		// qualified.
-		int loop = 1;
+		// qualified. With prices 12.3, 0 and 11.8 and size 3, the scan reads index 1 (0,
+		// skipped) and index 2, and returns 11.8.
+		return minNowPrice(data, 1, size);
+	}
+
+	/**
+	 * Min positive price among the entries from start (inclusive) to end
+	 * (exclusive); the entry at start is included.
+	 * 
+	 * @param data
+	 * @param start
+	 * @param end
+	 * @return Min positive price in the window, or 99999 when no entry qualified
+	 */
+	public static float minNowPrice(List<StockIndicator> data, int start,
+			int end) {
+		int loop = start;
 		float result = 99999f;
-		while (loop < size) {
-			// With prices 12.3, 0 and 11.8 and size 3, the scan reads index 1 (0, skipped) and
-			// index 2, and returns 11.8.
+		while (loop < end) {
+			// Non-positive prices are skipped, so they never lower the result.
 			result = result > data.get(loop).getNowprice()
 					&& data.get(loop).getNowprice() > 0.0f ? data.get(loop)
 					.getNowprice() : result;
@@ -99,9 +128,18 @@
 	 * size 3 return 4.0, and a size above the list's length throws IndexOutOfBoundsException.
 	 */
 	public static float maxLeadIndex(List<StockIndicator> data, int size) {
-		int loop = 0;
+		return maxLeadIndex(data, 0, size);
+	}
+
+	/**
+	 * Scans indices start to end-1 from a starting value of 0. Lead indexes 3.0, 2.5, 4.0 and
+	 * 3.1 with start 1 and end 4 return 4.0; an empty window returns 0.
+	 */
+	public static float maxLeadIndex(List<StockIndicator> data, int start,
+			int end) {
+		int loop = start;
 		float result = 0.0f;
-		while (loop < size) {
+		while (loop < end) {
 			result = result < data.get(loop).getLeadIndex() ? data.get(loop)
 					.getLeadIndex() : result;
 			loop++;
@@ -110,10 +148,19 @@
 	}
 
 	public static float minLeadIndex(List<StockIndicator> data, int size) {
-		// This uses the same scan and the same 99999 fallback as minNowPrice.
-		int loop = 1;
+		// This uses the same scan from index 1 and the same 99999 fallback as minNowPrice.
+		return minLeadIndex(data, 1, size);
+	}
+
+	/**
+	 * Scans indices start to end-1, skipping non-positive lead indexes; 99999 means no entry
+	 * qualified. Lead indexes 3.0, 2.5, 4.0 and 3.1 with start 1 and end 4 return 2.5.
+	 */
+	public static float minLeadIndex(List<StockIndicator> data, int start,
+			int end) {
+		int loop = start;
 		float result = 99999f;
-		while (loop < size) {
+		while (loop < end) {
 			result = result > data.get(loop).getLeadIndex()
 					&& data.get(loop).getLeadIndex() > 0.0f ? data.get(loop)
 					.getLeadIndex() : result;
